The channel test base keeps too thin a record of what reaches the game. For each callback id it keeps only the last message, so a test cannot check the text of an earlier answer once a later answer with the same id arrives. It also cannot check the order of messages for one id. Messages the global callback gets with a type of 1000 or more are thrown away silently, so a channel that sends such events cannot be tested on them at all. Tests need every answer's message in order, and these events kept apart so they can be asserted. The existing "id/code" answer strings must not change.

The base class has two records of what reaches the game. The first is a list of strings of the form id + "/" + code, which answers() joins with spaces and then clears. The second is the package-visible map lastMsg, which record() overwrites for each id. The global callback calls record() only when the type is below 1000 and does nothing with anything else. So the only text a test can inspect is the latest one per id, and anything at 1000 or above is lost.

This matters in ordinary flows. Take a test that logs in twice, or a channel that answers 125 first with 202 and then with another code during one pay. Today answers() returns "125/202 125/0", but lastMsg.get(125) holds only the second message. The first message, which often carries the reason for the intermediate code, cannot be reached. A channel that reports something through the global callback with, say, type 10104 and code 0 leaves no trace at all. setUpCore already removes the callbacks for 10104 and 10152, so messages with those ids reach the global callback, but the test never sees them.

I want to keep each answer as a whole, with id, code and message, in arrival order. I also want events of type 1000 and above kept in a separate record, so they never mix into the answer string that existing assertions compare exactly. Tests already compare strings like "120/0 121/0 122/0 125/202 128/231 129/0". Putting events into that stream would break every one of those assertions. Keeping them apart means today's answers() output is unchanged character for character.

One option the code suggests is to turn lastMsg into a map from id to a list. But lastMsg is package-visible, and subclasses probably read it with lastMsg.get(id) as a string. Changing its type would break them. So lastMsg stays a Map<Integer, String> and record() keeps putting into it exactly as now. The fuller history lives next to it.

A second option is a parallel List<String> of messages kept beside the answers list. Two lists that must stay in step are fragile, and events need the same three fields anyway. So I store a small private holder with id, code and msg, and use it for both answers and events. It gets a method key() that gives the "id/code" text, so answers() and events() build their strings the same way. The holder is private and nested, so no caller can depend on it.

answers() stays as it is from outside: oldest first, joined by a single space, list cleared. Inside, it maps each held answer to its key before clearing. For the pay above it still returns "125/202 125/0". The new messagesOf(125) gives both messages in order, and lastMsg.get(125) still gives the second.

There is a question of when messagesOf should forget things. answers() clears, and tests usually call it right after an action. If messagesOf also cleared, a test that checks codes and then messages would find nothing the second time, or the reverse. So messagesOf only reads, returning the messages for the given id among answers not yet taken by answers(). The natural pattern in a test is to look at the messages first and then assert on answers(), which clears both together because they are one list. I state that in its doc comment so nobody expects the messages to outlive answers().

Events get the same take-and-clear treatment as answers, through events(), which returns "type/code" strings oldest first and clears. A separate eventMsg(type) gives the message of the last event of that type, or null if there is none. I do not put event messages into lastMsg. Today lastMsg never holds keys of 1000 or above from the global callback, and a test that expects null there should keep getting null.

Edge cases. A channel may pass a null message. The holder stores null as it is, and messagesOf returns a list with a null element. answers() and events() never touch the message, so joining is not affected. If a callback id has no answers, messagesOf returns an empty list, not null, so tests can compare it without a guard. If an id at or above 1000 arrived through a caller's callback made with cb(), it would still go to answers. Only the global callback's filter decides what counts as an event, and that threshold stays at 1000 as now. JUnit creates a fresh instance per test and the fields are instance fields, so events from one test cannot leak into the next.

Besides the fields and methods, the comment on the global callback and the class doc both say what happens to the messages. Both have to say that types of 1000 and above are now kept as events instead of dropped, and that each answer's message is kept. record() keeps its signature, and cb() and start() are untouched, so login(), pay() and all existing subclass calls behave as before.

A test of the base itself should pin down three things. First, two answers on the same id give both messages in order from messagesOf while lastMsg holds the second. Second, a global message of type 10104 with code 0 shows up as "10104/0" in events() and not in answers(). Third, answers() for a typical init and login still reads "120/0 121/0 122/0", with messagesOf(122) holding exactly the login message until answers() is called.

@@ -27,18 +27,25 @@
 /**
  * Runs a channel as the game does, through ChannelMgrImpl with the JJ core stand-in that the app's
  * init in activity starts, and records each answer that reaches the game as "message/code"
- * (messages without a caller's callback through the global one).
+ * (messages without a caller's callback through the global one), together with its message text.
+ * Global messages of type 1000 and above are not answers; they are kept apart as events.
  */
 abstract class ChannelTestBase {
     Application app;
     Activity activity;
     ChannelMgrImpl mgr;
-    private final List<String> answers = new ArrayList<>();
+    private final List<Answer> answers = new ArrayList<>();
+    private final List<Answer> events = new ArrayList<>();
     final Map<Integer, String> lastMsg = new HashMap<>();
-    /** The game's ear for messages without a caller's callback, in place of the aggregation layer's. */
+    /**
+     * The game's ear for messages without a caller's callback, in place of the aggregation layer's;
+     * types below 1000 are answers, the rest are kept as events.
+     */
     private final IGlobalCallback global = (type, code, msg) -> {
         if (type < 1000) {
             record(type, code, msg);
+        } else {
+            events.add(new Answer(type, code, msg));
         }
     };
 
@@ -77,7 +84,7 @@
     }
 
     private void record(int id, int code, String msg) {
-        answers.add(id + "/" + code);
+        answers.add(new Answer(id, code, msg));
         lastMsg.put(id, msg);
     }
 
@@ -97,8 +104,63 @@
 
     /** The answers so far, oldest first; clears them. */
     String answers() {
-        String all = String.join(" ", answers);
+        List<String> keys = new ArrayList<>();
+        for (Answer answer : answers) {
+            keys.add(answer.key());
+        }
         answers.clear();
-        return all;
+        return String.join(" ", keys);
+    }
+
+    /**
+     * The messages of the answers to id not yet taken by answers(), oldest first; keeps them, so
+     * look at them before calling answers().
+     */
+    List<String> messagesOf(int id) {
+        List<String> msgs = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.id == id) {
+                msgs.add(answer.msg);
+            }
+        }
+        return msgs;
+    }
+
+    /** The global messages of type 1000 and above so far as "type/code", oldest first; clears them. */
+    String events() {
+        List<String> keys = new ArrayList<>();
+        for (Answer event : events) {
+            keys.add(event.key());
+        }
+        events.clear();
+        return String.join(" ", keys);
+    }
+
+    /** The message of the last event of type not yet taken by events(), or null if there is none. */
+    String eventMsg(int type) {
+        String msg = null;
+        for (Answer event : events) {
+            if (event.id == type) {
+                msg = event.msg;
+            }
+        }
+        return msg;
+    }
+
+    /** One message as it reached the game: the callback id or global type, its code and its text. */
+    private static final class Answer {
+        final int id;
+        final int code;
+        final String msg;
+
+        Answer(int id, int code, String msg) {
+            this.id = id;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        String key() {
+            return id + "/" + code;
+        }
     }
 }
